When a reader pulls to load earlier chapters in the directory dialog, the new rows push the chapters they were looking at down the list, so they lose their place. The list should keep showing the same chapters, with the earlier ones directly above.

In the branch of addChapters that handles earlier chapters, each entry of the page goes in at index 0 and the adapter then receives the longer list. Nothing tells listView that its rows have moved. Unless the adapter reports stable ids, which I still have to check, a ListView holds on to its position index through such a change rather than to the item that was there, so the content under the reader changes.

Take a list whose first loaded chapter is 4, resting at position 0, and a page holding 1, 2 and 3. Under the present lines position 0 becomes chapter 1, and chapter 4 drops to position 3. With the new lines the selection goes to 0 + 3, so chapter 4 stays at the top and a small upward scroll reveals chapter 3. If the list has moved on to position 2 with its top row 15 pixels out of view by the time the page arrives, and there is no padding, the call gets position 5 and offset -15, and the same row stays where it was.

I restore the position with setSelectionFromTop rather than setSelection, because the latter would snap a partly scrolled row to the edge. That method measures from inside the list's top padding, while getTop on a row includes the padding, so the padding has to be subtracted. Both values must be read before the adapter is updated. Reading the offset goes into a small helper, which also covers a list with no laid-out rows by returning 0.

An empty page adds 0 to the position, so the list stays put. The branch that appends later chapters needs nothing, since rows added at the end shift no existing index. If there are too few rows below to fill the screen, the ListView settles as close as it can. A test should pin down the top chapter and its offset before and after an earlier page arrives, once at rest and once with a row partly scrolled out.

@@ -150,12 +150,20 @@
             else
                 hideFooter();
         } else {
+            // The reader's place has to be read before the new rows shift the positions.
+            int topPosition = listView.getFirstVisiblePosition();
+            int topOffset = getTopRowOffset();
+
             // Walking backwards while inserting at index 0 keeps the page's order. A page of 5, 6,
             // 7 inserts 7, then 6, then 5, so 5, 6, 7 ends up before the existing rows.
             for (int i = chapterInfoList.size() - 1; i >= 0; --i) {
                 chapters.add(0, chapterInfoList.get(i));
             }
             adapter.setChapters(chapters);
+
+            // Example: with chapter 4 at the top and 1, 2, 3 prepended, position 0 becomes 3, so
+            // chapter 4 stays at the top and the earlier chapters sit just above it.
+            listView.setSelectionFromTop(topPosition + chapterInfoList.size(), topOffset);
         }
         onLoadFinished();
     }
@@ -187,6 +195,15 @@
     private void hideFooter() {
         if (listView.getFooterViewsCount() > 0)
             listView.removeFooterView(getFooterView());
+    }
+
+    /**
+     * The offset of the first visible row in the form setSelectionFromTop expects, which is
+     * measured from inside the top padding. It is negative when the row is partly scrolled out.
+     */
+    private int getTopRowOffset() {
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
     }
 
     private View getFooterView() {
